The included bags dialog relies only on its plus and minus buttons being disabled to keep the carry-on and checked counts within their limits. If a second tap arrives before a button has actually turned off, the count goes past its limit, so the dialog can show "-1" checked bags or 2 carry-ons and return that with Done. Starting counts outside the limits are accepted unchanged too. Both counts must always stay between zero and their maximum, whatever the taps or starting values. An out-of-range starting count should become the nearest allowed one. Normal use must not change.

The two counts are plain private properties, and each of the four click handlers changes one of them by 1 and then calls updateUI. No handler compares the count with anything first. The comment in onCarryOnDecrementButtonClick says so openly: the range from 0 to the maximum depends on updateUI disabling the button at each end. The limits are therefore enforced only by the view, although the value they protect lives here.

That dependency is weak because the enable flags are LiveData values that the layout has to apply. The layout's data binding calls these handlers directly on a click, and data binding normally applies changed values in a later pass instead of inside setValue. A second click that is already on its way can therefore probably reach the handler while the button still looks enabled to the framework. The handlers are also public functions, so any other caller can trigger the same thing without a button being involved.

Take a checked count of 1 and two quick calls to onCheckedDecrementButtonClick. Today the first call gives 0 and sets checkedDecrementButtonEnabled to false, and the second gives -1. The text becomes "-1", decrement stays disabled and increment is enabled. Done emits the counts as a pair, so the caller would receive -1 checked bags. On the carry-on side, starting at 0 with MAX_CARRY_ON_BAGS at 1, two increments give 2, which is one more than the dialog is meant to allow.

The same hole exists at the start. init copies its two arguments into the properties unchecked, so init(3, -1) shows "3" and "-1". The user could step back into range by hand, but pressing Done straight away would return the bad pair. If I guarded only the clicks, a bad seed would still get through, and the rule that the counts stay in range would still have an exception. I want one rule that covers every write.

So I will route every write through one private function, setBagCounts, which limits each value with coerceIn and then calls updateUI. Its parameters default to the current counts, so a handler passes only the count it wants to change, for example checked = checkedBagsCount - 1. init passes both. With the new lines, the two quick decrements from 1 give 0 and then 0 again, the two carry-on increments from 0 give 1 and 1, and init(3, -1) gives 1 and 0.

An obvious alternative is an if in each handler that returns when the count is already at its limit. That means four separate conditions plus a different treatment in init, and it is easy to get one of them wrong later. Another option is a custom setter on each property that limits the assigned value. It would be shorter, but then carryOnBagsCount++ would sometimes leave the count unchanged, and nothing at that line would tell the reader. A named function makes the limiting visible where the counts are written, and a short comment on the properties points to it.

The flags in updateUI still matter, because they tell the user which way a count can move, so I keep them computed as they are. They and the new function must agree on the limits, though. The maximums already have constants, but the lower limit is a bare 0 in the two decrement comparisons. I will add MIN_BAGS with the value 0 and use it in those comparisons, in the limiting and as the initial value of both properties. The KDoc on updateUI should also say that the flags only reflect the counts and do not enforce the limits.

For counts within range nothing observable changes. A checked count of 1 still goes to 2 on an increment, which then disables that button, and a carry-on count of 1 still goes to 0 on a decrement. A click that would cross a limit leaves the count where it is and publishes the same values again. That is harmless, because updateUI only assigns values derived from the counts. The handler names and the signature of init stay as they are, so the layout and the bottom sheet that calls init need no change.

The one difference a caller can notice on purpose is the seed. If something passes a carry-on count of 2, the dialog now opens at 1, and Done returns 1 unless the user changes it. I think that is right for a dialog whose own maximum is 1, and it is better than throwing, which would turn an odd stored value into a crash. It still has to be checked whether the bottom sheet can ever be given more bags than these maximums, since such a count would be lowered without any message.

A test should call the handlers directly, without a view, because that is exactly the case the disabled buttons do not cover. It should seed (0, 1), increment carry-on twice and decrement checked twice, then expect the texts "1" and "0" and the pair (1, 0) from Done. A second case should seed (3, -1) and expect (1, 0). A third should walk the checked count from 0 to 2 and back, checking both checked flags at each step, so that normal use is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the carry-on and checked bag counts for an included bags dialog and exposes them as
  * LiveData, along with button enable flags. init seeds the counts and must run first, because the
- * count text LiveData start empty. Each button click changes one count and then calls updateUI,
- * which recomputes every exposed value. Done emits the pair (carry-on, checked) and records a
- * tracking event. Cancel only asks the dialog to close.
+ * count text LiveData start empty. Both init and the button clicks write the counts through
+ * setBagCounts, which keeps each count between MIN_BAGS and its maximum and then calls updateUI
+ * to recompute every exposed value. Done emits the pair (carry-on, checked), which is therefore
+ * always within those limits, and records a tracking event. Cancel only asks the dialog to close.
  */
 package com.pelratra.android.frontdoor.occupancy
 
@@ -19,8 +20,9 @@
     val closeDialogCommand = SingleLiveEvent<Unit>()
     val closeDialogWithSelectedBagsCommand = SingleLiveEvent<Pair<Int, Int>>()
 
-    private var carryOnBagsCount: Int = 0
-    private var checkedBagsCount: Int = 0
+    // Write these only through setBagCounts, so that neither count can leave its limits.
+    private var carryOnBagsCount: Int = MIN_BAGS
+    private var checkedBagsCount: Int = MIN_BAGS
 
     /**
      * Each row shows only when the selected server enables its fee feature. The divider shows only
@@ -42,20 +44,35 @@
      * Recomputes all six values from the two counts. For example, a carry-on count of 1 disables
      * the carry-on increment because MAX_CARRY_ON_BAGS is 1, and a checked count of 0 disables the
      * checked decrement.
+     *
+     * The flags only reflect the counts. A click can still arrive before the view has applied a
+     * new flag, so the limits themselves are enforced in setBagCounts.
      */
     private fun updateUI() {
         carryOnBagsLiveCount.value = carryOnBagsCount.toString()
         checkedBagsLiveCount.value = checkedBagsCount.toString()
-        carryOnDecrementButtonEnabled.value = carryOnBagsCount > 0
+        carryOnDecrementButtonEnabled.value = carryOnBagsCount > MIN_BAGS
         carryOnIncrementButtonEnabled.value = carryOnBagsCount < MAX_CARRY_ON_BAGS
-        checkedDecrementButtonEnabled.value = checkedBagsCount > 0
+        checkedDecrementButtonEnabled.value = checkedBagsCount > MIN_BAGS
         checkedIncrementButtonEnabled.value = checkedBagsCount < MAX_CHECKED_BAGS
     }
 
+    /**
+     * Stores the given counts, each moved to the nearest allowed value, and refreshes the UI. A
+     * count that is not passed keeps its current value. For example, a carry-on count of 2 is
+     * stored as 1, and a checked count of -1 is stored as 0.
+     */
+    private fun setBagCounts(carryOn: Int = carryOnBagsCount, checked: Int = checkedBagsCount) {
+        carryOnBagsCount = carryOn.coerceIn(MIN_BAGS, MAX_CARRY_ON_BAGS)
+        checkedBagsCount = checked.coerceIn(MIN_BAGS, MAX_CHECKED_BAGS)
+        updateUI()
+    }
+
+    /**
+     * Seeds both counts. A count outside its limits starts at the nearest allowed value.
+     */
     fun init(carryOnBagsCount: Int, checkedBagsCount: Int) {
-        this.carryOnBagsCount = carryOnBagsCount
-        this.checkedBagsCount = checkedBagsCount
-        updateUI()
+        setBagCounts(carryOn = carryOnBagsCount, checked = checkedBagsCount)
     }
 
     fun onCancelButtonClicked() {
@@ -63,25 +80,19 @@
     }
 
     fun onCarryOnDecrementButtonClick() {
-        // The count changes with no bound check of its own. Its range of 0 to the maximum depends
-        // on updateUI disabling the button at each end.
-        carryOnBagsCount--
-        updateUI()
+        setBagCounts(carryOn = carryOnBagsCount - 1)
     }
 
     fun onCarryOnIncrementButtonClick() {
-        carryOnBagsCount++
-        updateUI()
+        setBagCounts(carryOn = carryOnBagsCount + 1)
     }
 
     fun onCheckedDecrementButtonClick() {
-        checkedBagsCount--
-        updateUI()
+        setBagCounts(checked = checkedBagsCount - 1)
     }
 
     fun onCheckedIncrementButtonClick() {
-        checkedBagsCount++
-        updateUI()
+        setBagCounts(checked = checkedBagsCount + 1)
     }
 
     fun onDoneButtonClicked() {
@@ -90,6 +101,7 @@
     }
 
     companion object {
+        private const val MIN_BAGS = 0
         private const val MAX_CHECKED_BAGS = 2
         private const val MAX_CARRY_ON_BAGS = 1
     }
